Supply can only be counted by exact item today. Borrowing already works with any stack filter, for example "mixable drinks with this effect", but nothing answers how many matching stacks the player can reach. That count would cover the main inventory, offhand and contributing hubs together. A station that wants to show or check such a total has to scan the inventory itself and add the hub borrows by hand. I want Supply to count by the same kind of filter borrowing takes. It should match hub stock exactly as borrowing does, so the number shown and the stock that can be drawn never disagree.

Right now `count(Where, Item)` walks the main inventory (`f_35974_`) and the offhand (`f_35976_`). For each stack that `m_150930_(item)` accepts it adds `m_41613_()`. It then adds `h.storage.count(item)` for every hub that `hubs(w)` returns. `borrow` accepts any `Predicate<ItemStack>`, but it looks only at hub stock. It tests each hub key through `e.getKey().stack(1)` and keeps only keys whose held amount is above zero. That leaves Supply able to lend hub stock by filter but unable to total stock by filter. The drink station is a probable caller that needs exactly this, since it borrows with a predicate on mixability and effect.

I want a second `count` that takes a `Predicate<ItemStack>` and covers the same places as the item count: main inventory, offhand and contributing hubs. The hub half must agree with `borrow`. If the count treats hub stock differently from lending, a UI could promise more than `borrow` can ever hand out. So I pull the borrow test into one small private helper, `offered(key, have, wanted)`, which holds the "more than zero and a single item of this key is wanted" rule. Both `borrow` and the new count use it. `borrow` keeps exactly the behaviour it has now.

For the player's own inventory I add a private `packCount(ServerPlayer, Predicate)` that scans the main inventory and offhand, skipping armour as before. Both counts use it; the item count passes `s -> s.m_150930_(item)`. The item count still adds hub stock through `h.storage.count(item)` rather than through key matching. I keep that on purpose, because the storage may count an item across several keys in its own way, and `count(Where, Item)` must keep returning what it does today. Economy, the defense depot and others rely on it.

`packCount` skips any slot whose `m_41613_()` is not above zero before calling the predicate. Empty inventory slots reach the loops as zero-count stacks. Predicates like the drink ones probably assume a real item, and a zero-count stack added nothing to the total anyway. For the item count this changes nothing: a matching empty stack used to add 0 and is now not looked at. Hub keys are tested on a one-item stack, just as in `borrow`, so a predicate sees the same shape of input from both sides.

An alternative would be to let callers build the total from `borrow` plus their own inventory scan. That puts the armour and offhand rules in every caller and risks drift. Another option is a generic "count by predicate" that ignores hubs. That would not answer the question a hub-backed station asks. Keeping the predicate count next to the item count, with the same `Where` handling, means `Supply.pack(p)` still limits it to the player's own inventory. `Supply.at` and `Supply.here` let hubs in only where `at` allowed them.

Overload resolution deserves a check. `Item` is not a functional interface, so every existing call that passes an `Item` expression still binds to the item overload. A lambda can only bind to the predicate overload. Callers like `Economy` and the depot compile unchanged and get the same numbers. Each call to the new count still goes through `hubs(w)` once, so it resyncs hub storage once per call, the same as the item count.

As an example, take a player holding 3 cups of a given effect in the main inventory and 1 in the offhand, standing at a valid overworld hub position. One working hub holds 5 of a matching key. Today no Supply call returns 9: `borrow` yields one entry with `had` of 5, and the inventory 4 must be counted elsewhere. With the new count and that predicate, the result is 3 + 1 + 5 = 9. Under `Supply.pack(p)` it is 4, because `hubs(w)` returns an empty list when `w.hubs()` is false.

A test should pin down several things. The item count returns the same values as before, armour included or not as today. The predicate count adds inventory, offhand and hub stock, and ignores hubs under `pack`. A hub key with a held amount of zero is neither borrowed nor counted. Finally, for a hub-only setup the predicate count equals the sum of `had` over what `borrow` returns for the same predicate.

@@ -55,12 +55,28 @@
 
     /** Count of the item in the main inventory, offhand and contributing hubs. */
     static int count(Where w, Item item) {
-        ServerPlayer p = w.player();
+        int n = packCount(w.player(), s -> s.m_150930_(item));
+        for (HubData.Hub h : hubs(w)) n += h.storage.count(item);
+        return n;
+    }
+
+    /**
+     * Count of stacks matching {@code wanted} in the main inventory, offhand and contributing
+     * hubs; hub stock is matched the same way {@link #borrow} matches it.
+     */
+    static int count(Where w, Predicate<ItemStack> wanted) {
+        int n = packCount(w.player(), wanted);
+        for (HubData.Hub h : hubs(w))
+            for (var e : h.storage.kinds().entrySet())
+                if (offered(e.getKey(), e.getValue(), wanted)) n += e.getValue();
+        return n;
+    }
+
+    /** Main inventory and offhand are counted; armour slots are not, and empty slots are skipped. */
+    private static int packCount(ServerPlayer p, Predicate<ItemStack> wanted) {
         int n = 0;
-        // Main inventory and offhand are counted; armour slots are not.
-        for (ItemStack s : p.m_150109_().f_35974_)        if (s.m_150930_(item)) n += s.m_41613_();
-        for (ItemStack s : p.m_150109_().f_35976_)        if (s.m_150930_(item)) n += s.m_41613_();
-        for (HubData.Hub h : hubs(w)) n += h.storage.count(item);
+        for (ItemStack s : p.m_150109_().f_35974_)        if (s.m_41613_() > 0 && wanted.test(s)) n += s.m_41613_();
+        for (ItemStack s : p.m_150109_().f_35976_)        if (s.m_41613_() > 0 && wanted.test(s)) n += s.m_41613_();
         return n;
     }
 
@@ -92,8 +108,13 @@
         ArrayList<Borrowed> out = new ArrayList<>();
         for (HubData.Hub h : hubs(w))
             for (var e : h.storage.kinds().entrySet())
-                if (e.getValue() > 0 && wanted.test(e.getKey().stack(1))) out.add(new Borrowed(h, e.getKey(), e.getValue()));
+                if (offered(e.getKey(), e.getValue(), wanted)) out.add(new Borrowed(h, e.getKey(), e.getValue()));
         return out;
+    }
+
+    /** Hub stock of a key is on offer when some is held and a single item of it is wanted. */
+    private static boolean offered(HubStorage.Key key, int have, Predicate<ItemStack> wanted) {
+        return have > 0 && wanted.test(key.stack(1));
     }
 
     /**
